The tab test only walks the five bottom tabs once, left to right. It never goes back to a tab that was already opened, so nothing checks that returning to an earlier tab shows the fragment it made the first time. A regression that adds a new fragment on every click, or that leaves the old one hidden, would go unnoticed. It also never checks that the clicked tab's own fragment is present at all. Please cover revisiting tabs, and make each tab check confirm that the expected fragment actually exists.

Today `startReachesTheFiveTabs` does two jobs in one method. First it runs the real start path: it grants the permissions, writes `FIRST` false into the `config` preferences, sets up `LaunchActivity`, waits for it to finish, checks that the next started activity is `MainActivity`, and opens that through `Members.open`. Then it loops over `tabs` and `shown`. It clicks each tab, idles the main looper, and requires every fragment in `main_content` to be visible exactly when its class equals `shown[i]`. It also requires the count of fragments in `main_content` to be `i + 1`.

That loop only moves forward. Each click is the first click on that tab. The comment above the count assertion claims that earlier fragments "stay (hidden, not removed)", and that is the behaviour the bottom navigation depends on: going back to Home should bring back the same HomeFragment with its state, not a fresh one. Nothing exercises this. The test never clicks a tab a second time, so the reuse of the hidden fragment is a stated assumption and not a checked one.

There is a smaller hole in the per-click check. The visibility assertion only runs for fragments that are present. If the clicked tab's fragment were missing, no assertion would look at it. Only the count assertion could catch that, and only when the number happened to come out wrong. I want the check to find the one visible fragment of the expected class and fail by name when there is none.

My plan is to add a second test that revisits tabs, and to pull the shared pieces out so both tests use them. The start path moves into a private `openMain` helper that returns the opened `MainActivity`. It keeps the same permission grant, preference write, wait, class-name assertion and `Members.open` call, so `tearDown`'s `closeAll` still destroys the screen. The tab and fragment arrays become static fields `TABS` and `SHOWN`, because both tests pair them by index. The per-click check becomes `assertOnlyShown(main, shown, count)`. It idles the looper, runs the same visibility assertion for each fragment in `main_content`, asserts that a fragment of the shown class was found, asserts the count, and returns that fragment.

Returning the fragment is the key to the new test. `revisitedTabsShowTheirFirstFragmentAgain` clicks all five tabs forward, exactly like the first test, and records each returned fragment in `first`. Then it walks back from index `TABS.length - 2`, the Find tab, down to index 0, Home. On each revisit it expects the count to stay at `TABS.length`, only that tab's fragment to be visible, and `assertSame(first[i], again)`. I start at the fourth tab and not the fifth because Mine is already showing after the forward pass. Clicking the tab that is already shown is a different question, and the current lines do not say what MainActivity does with it.

Take the first test's third click as an example, i = 2. Under the present lines the loop asserts that ChatFragment is visible, that HomeFragment and TripFragment are hidden, and that the count is 3. Under the new lines the same assertions run through `assertOnlyShown(main, ChatFragment.class, 3)`. On top of that, it fails with "ChatFragment missing" if no ChatFragment sits in `main_content`. In the new test, the revisit at i = 1 clicks the trip tab after all five exist. It asserts that TripFragment is visible and the other four are hidden, that the count is 5 and not 6, and that the instance is the one recorded on the forward pass.

I also considered looking the fragment up by tag instead of by class. But the file never learns the tags MainActivity uses, and guessing them would tie the test to details it cannot see. Matching on class is what the present assertion already does. Together with the exact count, it pins down a single fragment per class.

A few edge cases follow from this design. `assertOnlyShown` compares the class with `==`, just like the present loop, so a subclass of a tab fragment would not count as the shown one. That is unchanged. The count goes in as a `long`, because `count()` on the stream returns one; `i + 1` and `TABS.length` widen to it without trouble. The `assertNotNull` runs after the loop and before the count check, so a missing fragment is reported by name and not as a bare number mismatch.

Both tests now open MainActivity, and HomeFragment starts in both. `tearDown`'s two-second wait and looper idle apply to each test the same way, so that comment stays true. `setUp` still resets members before each test, so the second test does not inherit a logged-in member from the first.

The new assertions need imports: `assertSame` and `assertNotNull` sit beside the existing `assertEquals` static import. The header comment describes the file's checks, so it should also say that revisiting a tab must show the fragment it added before. The comment about fragments staying hidden moves next to the call in the forward loop. The explanatory comments about idling and about hidden fragments move into the helper, with the `i = 2` example reworded because the helper has no `i`.

Callers see only the two public test methods. The existing one keeps its name and checks, and gains only the presence assertion. The new one is an addition.

@@ -1,7 +1,9 @@
 /*
  * Drives the real start path: LaunchActivity with FIRST false hands over to MainActivity, which is
  * then opened with that intent. Each of the five tabs is clicked in turn, checking that only the
- * matching fragment in main_content is visible. setUp logs everyone out through Members.reset.
+ * matching fragment in main_content is visible and that it is there at all. A second test goes back
+ * through the tabs after all five are open, checking that each shows the very fragment it added on
+ * its first click instead of a new one. setUp logs everyone out through Members.reset.
  * tearDown waits out HomeFragment's delayed city read before destroying the screens and stopping
  * the server.
  */
@@ -34,6 +36,8 @@
 
 import static com.example.administrator.pinto365.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start reaches MainActivity, whose five tabs each show their own fragment. */
@@ -41,6 +45,10 @@
 public class MainTabsTest {
 
     private BackendServer server;
+
+    // Tabs and fragments pair by index: clicking TABS[i] must show SHOWN[i].
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_trip, R.id.tab_chat, R.id.tab_find, R.id.tab_mine};
+    private static final Class<?>[] SHOWN = {HomeFragment.class, TripFragment.class, ChatFragment.class, FindFragment.class, MineFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +69,8 @@
         server.stop();
     }
 
-    @Test
-    public void startReachesTheFiveTabs() throws Exception {
+    /** Runs the start path with FIRST false and opens the MainActivity it hands over to. */
+    private MainActivity openMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,28 +82,61 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Opened through Members so tearDown's closeAll destroys it.
-        MainActivity main = Members.open(MainActivity.class, next);
-        // tabs and shown pair by index: clicking tabs[i] must show shown[i].
-        int[] tabs = {R.id.tab_home, R.id.tab_trip, R.id.tab_chat, R.id.tab_find, R.id.tab_mine};
-        Class<?>[] shown = {HomeFragment.class, TripFragment.class, ChatFragment.class, FindFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets the fragment transaction started by the click commit before the fragments are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Includes hidden fragments as well as the shown one.
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == R.id.main_content) {
-                    // The message names the fragment; only the tab's own fragment may be visible.
-                    // For example, at i = 2 ChatFragment is visible while HomeFragment and
-                    // TripFragment are hidden.
-                    assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown[i], fragment.isVisible());
+        return Members.open(MainActivity.class, next);
+    }
+
+    @Test
+    public void startReachesTheFiveTabs() throws Exception {
+        MainActivity main = openMain();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            // Each tab adds its fragment on first click and earlier ones stay (hidden, not
+            // removed). After the third click, three fragments sit in main_content.
+            assertOnlyShown(main, SHOWN[i], i + 1);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFirstFragmentAgain() throws Exception {
+        MainActivity main = openMain();
+        // The fragment each tab showed on its first click, by index.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            first[i] = assertOnlyShown(main, SHOWN[i], i + 1);
+        }
+        // Going back from the fourth tab to the first: every fragment already sits in main_content,
+        // so the count stays at five and each tab must show the very instance it showed before.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            Fragment again = assertOnlyShown(main, SHOWN[i], TABS.length);
+            assertSame(SHOWN[i].getSimpleName(), first[i], again);
+        }
+    }
+
+    /**
+     * Lets the fragment transaction started by the last click commit, then checks that in
+     * main_content only a fragment of the class shown is visible, that one is there, and that count
+     * fragments sit there. Returns the visible fragment.
+     */
+    private Fragment assertOnlyShown(MainActivity main, Class<?> shown, long count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Includes hidden fragments as well as the shown one.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment visible = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.main_content) {
+                // The message names the fragment; only the tab's own fragment may be visible.
+                // For example, after the chat tab is clicked ChatFragment is visible while
+                // HomeFragment and TripFragment are hidden.
+                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
+                if (fragment.getClass() == shown) {
+                    visible = fragment;
                 }
             }
-            // Each tab adds its fragment on first click and earlier ones stay (hidden, not
-            // removed). After the third click, three fragments sit in main_content.
-            assertEquals(i + 1, fragments.stream().filter(f -> f.getId() == R.id.main_content).count());
         }
+        assertNotNull(shown.getSimpleName() + " missing", visible);
+        assertEquals(count, fragments.stream().filter(f -> f.getId() == R.id.main_content).count());
+        return visible;
     }
 }
